Numeric result rows already show the reference range next to the input, but nothing tells the user when the entered value falls outside that range. They have to compare the numbers themselves, and out-of-range results are easy to miss. A number row should show its value in red when it is below the lower or above the upper bound shown for the current sex. The colour should update as the user types and when the sex is switched.

For N rows the adapter already knows everything needed for this check. The entry carries refLow/refHigh and refLowN/refHighN, and the sex field decides which pair is shown. The EditText holds the result. `EditTextWatcher.afterTextChanged` only copies a non-empty value into `refUnit` of the entry at the input's tag position. Nothing compares the value with the bounds, so "12" against a range of "3.5" to "9.5" looks exactly like "5".

I want the check inside the watcher and not as a separate step in getView. The watcher already runs for every keystroke. The comment in bindInputRow says its `setText(unitSrcVal)` fires the watcher too. `setSexToMan` and `setSexToWoman` call notifyDataSetChanged, so getView rebinds the cached rows and reaches that setText again. The watcher therefore also sees every rebind with the new sex. One hook covers typing, rebinding and switching sex, and getView needs no extra call. The watcher is shared by N rows and default rows, so it looks up the entry by the input's tag and colours only when `dataType` is "N". Default text rows are never recoloured. The bound pair is chosen the same way getView chooses it, by comparing sex with the choose_sex_man string.

Restoring the normal colour needs care. I do not want to hard-code black over whatever the layout sets. The watcher reads the input's current colour the first time it runs, which is before it has ever set red, and restores that colour whenever the value is not out of range. The colour check runs even when the text is empty. This differs from the refUnit write, which still skips empty text. Clearing the field therefore drops the red, while refUnit keeps its last value as before.

Parsing failures must never colour anything. An empty value, a lone "-" typed on the way to a negative number, or a bound such as "<5" that is not a number all parse to null. A null bound is simply not checked. With refHigh "5" and an empty refLow, "-2" stays normal and "6" turns red. A value equal to a bound is inside, because the tests are strict less-than and greater-than. The tag index is checked against `items.size()` before the lookup.

Worked example: an N row has refLow "3.5", refHigh "9.5", refLowN "3" and refHighN "8". Today, typing "9" shows the normal colour for either sex. With the change it stays normal under the man range and turns red after `setSexToWoman`, because 9 is above 8. Typing "12" is red for both. A test should pin those cases. It should also pin that an empty or "-" value resets to the layout colour, and that a C row holding "12" is never recoloured. I also update the bindInputRow comment so it says the refiring setText refreshes the colour as well.

@@ -379,7 +379,8 @@
      * gives its input the focus back.
      */
     private void bindInputRow(final CheckItemTemplate item, ItemViewHolder holder, String unitSrcVal, int position) {
-        // This fires EditTextWatcher, which writes the same non-empty value back into refUnit.
+        // This fires EditTextWatcher, which writes the same non-empty value back into refUnit and,
+        // for N rows, recolours the input against the range of the current sex.
         holder.inputEdit.setText(unitSrcVal);
         holder.unitText.setText(null == item ? "" : (null == item.unit ? "" : item.unit));
 
@@ -428,6 +429,48 @@
                     entry.refUnit = s.toString();
                 }
             }
+            if (null != holder) {
+                markOutOfRange(null == s ? "" : s.toString());
+            }
+        }
+
+        // Layout colour of the input, read before the first recolouring and restored whenever the
+        // value is back inside the range.
+        Integer normalColor;
+
+        /**
+         * Turns the input of an N row red when its value lies below the lower or above the upper
+         * bound shown for the current sex; empty or partial values, bounds that are not numbers
+         * and all other row types keep the normal colour.
+         */
+        private void markOutOfRange(String value) {
+            if (null == normalColor) {
+                normalColor = holder.inputEdit.getCurrentTextColor();
+            }
+            int index = (Integer) holder.inputEdit.getTag();
+            CheckItemTemplate entry = index >= 0 && index < items.size() ? items.get(index) : null;
+            boolean outOfRange = false;
+            if (null != entry && "N".equals(entry.dataType)) {
+                boolean man = activity.getString(R.string.choose_sex_man).equals(sex);
+                Double val = parseNumber(value);
+                Double low = parseNumber(man ? entry.refLow : entry.refLowN);
+                Double high = parseNumber(man ? entry.refHigh : entry.refHighN);
+                if (null != val) {
+                    outOfRange = (null != low && val < low) || (null != high && val > high);
+                }
+            }
+            holder.inputEdit.setTextColor(outOfRange ? Color.RED : normalColor);
+        }
+
+        private Double parseNumber(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
